Map screens forget where the user was looking. When the system recreates a screen, after a rotation or after the app has been reclaimed in the background, the map comes back at its default camera, and the user has to pan and zoom to the same place again. We want the map to reopen with the centre, zoom, rotation and tilt it had before, on every screen built on the base map fragment and without changes to those screens. A first launch must behave as it does today, and a screen that positions the map itself must still win.

The base fragment receives a Bundle at both ends of its life and makes no use of it for the map. onCreate passes savedInstanceState to super, initializes MapKit and constructs a new YandexMapView, while onSaveInstanceState passes outState to super and stops there. A recreated fragment therefore always gets a fresh map view with the library's default camera, and nothing in the saved state records where the previous view was pointing.

The save half has to live in this class. onSaveInstanceState is final here, so a concrete screen cannot override it to store the camera on its own. Opening the method up would be possible, but then each screen would repeat the same code, and the class deliberately closes these callbacks to subclasses. The base class owns mapView, so it can both read and restore the camera. I also considered keeping the position on the view model. That would probably cover a rotation, but a view model held in memory does not come back after the process is killed, whereas the Bundle covers both cases.

In onSaveInstanceState I read getCameraPosition() from the map and write its target latitude and longitude, zoom, azimuth and tilt into a nested Bundle under the single key base_map_camera. Nesting keeps short names such as zoom out of the outer Bundle, where the framework and other code may have entries of their own. Latitude and longitude go in as doubles and the other three as floats, matching the types the MapKit classes use, so nothing is rounded on the way through. I prefer named entries to one array of five numbers, since an array would tie both sides to an index order that is easy to get wrong.

The timing of the restore matters most. Both VenuesFragment and AddressMapSettingsFragment call super.onCreate(savedInstanceState) and then setState(viewModel). Restoring at the end of the base onCreate, right after the view is constructed, puts the saved camera in place before either of them attaches its view model. Anything that moves the map afterwards simply overrides it, which is the precedence I want: an explicit position from the screen beats a remembered one. Whether a given screen does re-centre at that point still has to be checked; if it does, that screen keeps its present behaviour.

Take a user looking at latitude 55.75, longitude 37.62, zoom 14, azimuth 0 and tilt 0 when the device rotates. Today the Bundle holds only what super writes, and the new view opens at the default camera. With the change the nested Bundle carries those five values, and onCreate moves the new map to a CameraPosition built from them. On a first launch savedInstanceState is null, so the restore is skipped and no move call is made.

There is one more case where nothing should be restored. A Bundle can be present without the camera entry, for instance when it was saved while no map view existed. getBundle then returns null and restoreCamera returns early; without that check reading the latitude from it would throw a NullPointerException. On the save side I check that mapView is not null, since the method can only read a camera from a view that was actually created. The move has no animation, because the user should find the map where it was and not watch it travel there.

The comment above onPause says that this override and those below it only call super. onSaveInstanceState sits below it and will no longer fit that description, so the comment has to name the four methods for which it stays true. The remark about being final and closed to subclasses still applies to them.

A test should move the map to a known position, recreate the fragment and compare all five camera values, with a non-zero azimuth so that a dropped or swapped field shows up. A second should start with a null Bundle, and a third with a Bundle lacking the camera entry, both expecting the default camera. A fourth should move the camera after the base onCreate has restored one and confirm that the later position holds.

@@ -14,6 +14,8 @@
 import com.talnedor.auto.view.map.google.GoogleMapView;
 import com.talnedor.auto.view.map.yandex.YandexMapView;
 import com.yandex.mapkit.MapKitFactory;
+import com.yandex.mapkit.geometry.Point;
+import com.yandex.mapkit.map.CameraPosition;
 import com.yandex.mapkit.mapview.MapView;
 
 import ui.BaseFragment;
@@ -24,6 +26,14 @@
 import app.viewmodel2.MapViewModel;
 
 public abstract class BaseMapFragment extends BaseFragment {
+    // The camera is saved as a nested bundle, so its short keys cannot clash with other state.
+    private static final String STATE_CAMERA = "base_map_camera";
+    private static final String CAMERA_LATITUDE = "latitude";
+    private static final String CAMERA_LONGITUDE = "longitude";
+    private static final String CAMERA_ZOOM = "zoom";
+    private static final String CAMERA_AZIMUTH = "azimuth";
+    private static final String CAMERA_TILT = "tilt";
+
     public MapViewModel presenter;
     public YandexMapView mapView;
     public ShapedImageBinding mapController;
@@ -76,6 +86,10 @@
         // library requires.
         MapKitFactory.initialize(requireContext());
         mapView = new YandexMapView(requireContext());
+        // Restored before subclasses call setState, so a position they set themselves wins.
+        if (savedInstanceState != null) {
+            restoreCamera(savedInstanceState.getBundle(STATE_CAMERA));
+        }
     }
 
     @Override
@@ -97,8 +111,8 @@
     }
 
     /**
-     * This override and those below only call super. Being final, they prevent subclasses from
-     * hooking these callbacks.
+     * onPause, onResume, onDestroy and onLowMemory only call super. Being final, they prevent
+     * subclasses from hooking these callbacks.
      */
     @Override
     public final void onPause() {
@@ -123,5 +137,29 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (this.mapView != null) {
+            final CameraPosition position = this.mapView.getMap().getCameraPosition();
+            final Bundle camera = new Bundle();
+            camera.putDouble(CAMERA_LATITUDE, position.getTarget().getLatitude());
+            camera.putDouble(CAMERA_LONGITUDE, position.getTarget().getLongitude());
+            camera.putFloat(CAMERA_ZOOM, position.getZoom());
+            camera.putFloat(CAMERA_AZIMUTH, position.getAzimuth());
+            camera.putFloat(CAMERA_TILT, position.getTilt());
+            outState.putBundle(STATE_CAMERA, camera);
+        }
+    }
+
+    private void restoreCamera(Bundle camera) {
+        // The entry is absent if the state was saved without a map view.
+        if (camera == null) {
+            return;
+        }
+        final Point target = new Point(
+                camera.getDouble(CAMERA_LATITUDE), camera.getDouble(CAMERA_LONGITUDE));
+        this.mapView.getMap().move(new CameraPosition(
+                target,
+                camera.getFloat(CAMERA_ZOOM),
+                camera.getFloat(CAMERA_AZIMUTH),
+                camera.getFloat(CAMERA_TILT)));
     }
 }
